The config-center gateway can only be one of the fixed URLs picked by the environment tag. Testing against a local or temporary gateway means changing this code. The app should be able to supply its own gateway URL at startup, while existing setups keep working unchanged.

Today `run` starts `baseUrl` at the production gateway, then overwrites it in a switch on `envTag`. "dev", "fat", "uat" and "pro" each pick a fixed address, and anything else falls to default, which is the production gateway. That value goes to two places: it is captured as `finalBaseUrl` for the `NetworkingProvider` handed to `Fetch.createRetrofit`, and it is passed again into `Configuration`. Nothing outside the switch can influence it, so pointing the config center at a different host requires a code change.

I will add an optional override supplied through a second constructor that takes the URL as a third argument. The existing two-argument constructor delegates to it with null. The app creates the task as `new TangramInitTask(isRelease, envTag)`, so that call keeps compiling and behaves exactly as before. I prefer this to adding another `envTag` case. A new case would still hard-code a host, and a tag carries no address. I apply the override after the switch rather than replacing the switch. That keeps the `envTag` mapping as the single default path and leaves its cases untouched. Because the override is assigned to `baseUrl` before `finalBaseUrl` is copied, the Retrofit instance and the `Configuration` both receive the same URL.

An override counts only when it is non-null and non-empty. An empty string therefore falls back to the environment mapping instead of producing a Retrofit with no host. The switch still runs on `envTag`, so the existing requirement that it is not null stays as documented on the field. I do not gate the override on `isRelease`. Which builds pass a URL is the caller's decision, and the debug flag passed to `Configuration` is unaffected.

With `envTag` "fat" and no override, `baseUrl` is the fat gateway under both the present and the new lines. With `envTag` "fat" and a local gateway URL passed as the override, the present code cannot express this, while the new code hands that local URL to both `url()` and `Configuration`. A test should cover both cases, plus an empty override resolving to the mapped URL.

@@ -46,9 +46,19 @@
     private static final String TANGRAM_APP_CODE = "HELLOAPP";
     private static final String TANGRAM_PLATFORM_CODE = "Android";
 
+    /**
+     * Gateway URL used instead of the one chosen by envTag when non-null and non-empty.
+     */
+    private String baseUrlOverride;
+
     public TangramInitTask(boolean isRelease, String envTag) {
+        this(isRelease, envTag, null);
+    }
+
+    public TangramInitTask(boolean isRelease, String envTag, String baseUrlOverride) {
         this.isRelease = isRelease;
         this.envTag = envTag;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -141,6 +151,12 @@
                 break;
         }
 
+        // A non-empty override replaces the URL chosen by envTag for both Retrofit and
+        // Configuration.
+        if (baseUrlOverride != null && !baseUrlOverride.isEmpty()) {
+            baseUrl = baseUrlOverride;
+        }
+
         // Effectively final copy so the anonymous NetworkingProvider can capture it.
         String finalBaseUrl = baseUrl;
         ClientInfo clientInfo = new ClientInfo(TANGRAM_APP_CODE, TANGRAM_PLATFORM_CODE,
